Like bubbles do not rise at an even pace. A bubble on a straight flight barely moves at first, rushes through the middle and almost stops again at the top edge. On a curved flight the speed depends on where the random control points land, so no two bubbles match. Make every bubble cover its path at a steady speed, so that equal shares of the flight time cover equal shares of the path, on straight and curved flights alike. The shape of the paths, their start and end points, the growth and the fade must stay as they are.

The flight fraction goes straight into `item`, which uses it as `t` in the cubic Bezier formula for both coordinates. That treats the curve parameter as if it were distance flown, and it is not. The speed of a cubic Bezier at any moment depends on the spacing of its four points, so a fraction that advances evenly still gives a bubble that speeds up and slows down.

The straight flight shows it most clearly. Its control points equal the ends, so the formula collapses to a share of 3t² − 2t³ of the way. Take a start at y = 1000 and an end at y = 0 with the same x. At fraction 0.1 the present lines give y = 972, so a tenth of the time buys less than 3 percent of the climb. At 0.5 they give 500, and at 0.9 they give 28, so the bubble then creeps over the last stretch. An even pace would give 900, 500 and 100.

The curve has the same fault in a less regular form. With start, control and end points at y = 900, 750, 250 and 0 and a common x, fraction 0.1 gives about 845 today where an even pace asks for 810. The gap between the first two points sets the speed at the beginning and the gap between the last two sets it at the end, and the control points are random, so the unevenness differs from bubble to bubble.

For the straight case alone I could place the control points at one third and two thirds of the way, which makes the formula linear. That is tempting because it is tiny, but it does nothing for curved flights, and the two kinds would still move differently. Bending the fraction with a fixed easing function fails for the same reason: the correction depends on the points of each individual path. So I measure the path itself. When an `Evaluator` is built, it samples the curve at 32 equal parameter steps and stores the running length in `lengths`. For a given time fraction it finds the sample interval where that share of the total length falls, and interpolates the parameter inside it.

I interpolate the parameter and not the position, so every point still comes from the Bezier formula and lies on the same curve as before. The result is a close approximation, not an exact inversion. For the straight example, fraction 0.1 now lands in the interval between samples 6 and 7, gives a parameter of about 0.195 and a y of about 900. Fraction 0.5 falls on the middle sample and stays at 500. The remaining error is well under a pixel on a path of that length, so more samples would buy nothing visible.

The ends need care. Fractions of 0 and 1 must give exactly the start and end points, so the lookup hands them back untouched. Fractions outside that range, which an overshooting interpolator can produce, also pass through unchanged and extrapolate just as they do now. A path with no length at all, where all four points coincide, would otherwise lead to a division of zero by zero, so it returns the fraction as well. Inside the range the search stops at the first sample whose length reaches the target, so the interval it divides by has a positive length even if neighbouring samples coincide.

Growth and fade must keep running on time. `item.scale` reaches full size after a fifth of the flight, and `item.alpha` falls linearly from 255; both read `t` or `u`, so I keep those two variables as the time fraction and use the new parameter for the position only. What does shift is where on the path a given size or opacity occurs, which follows from the steadier pace and is the point of the work.

The cost is small: one measurement of 32 points per bubble, then a scan over at most 32 floats for each frame, beside the `FlyItem` that each call already allocates. `MagicFlyLinearLayout` obtains its evaluators through `FlyEvaluatorFactory.create`, and that call keeps its form. If the layout sets an interpolator on its animator, its easing will now show undistorted in the movement; that still has to be checked by eye.

Tests should pin the straight example at 0.1, 0.5 and 0.9 within a pixel, and the exact end points at 0 and 1. For a bent curve, positions at equal fraction steps should be about equally far apart when measured along the path. A path whose points all coincide should return that point and never NaN, and scale and alpha at a few fractions should match today's values.

@@ -9,6 +9,7 @@
  * Builds the path of one like bubble inside a width x height area. The bubble starts at the bottom
  * centre and rises to the top edge while it fades out. Type 0 flies a curve through two random
  * control points; any other type rises in a straight line to a random point on the top edge.
+ * Either way the bubble keeps an even pace along its path.
  */
 public class FlyEvaluatorFactory {
 
@@ -32,13 +33,19 @@
         return range > 0 ? RANDOM.nextInt(range) : 0f;
     }
 
-    /** Cubic Bezier from start to end; with control points equal to the ends it is a straight line. */
+    /**
+     * Cubic Bezier from start to end; with control points equal to the ends it is a straight line.
+     * The fraction of the flight is the share of the path length flown, not the curve parameter.
+     */
     private static class Evaluator extends AbnormalPlatePresenter {
+        private static final int SAMPLES = 32;
+
         private final Bitmap bitmap;
         private final PointF start;
         private final PointF control1;
         private final PointF control2;
         private final PointF end;
+        private final float[] lengths = new float[SAMPLES + 1];
 
         Evaluator(Bitmap bitmap, PointF start, PointF control1, PointF control2, PointF end) {
             this.bitmap = bitmap;
@@ -46,6 +53,7 @@
             this.control1 = control1;
             this.control2 = control2;
             this.end = end;
+            measurePath();
         }
 
         @Override
@@ -63,11 +71,47 @@
             return item(fraction);
         }
 
+        /** Fills lengths with the distance from the start to each sample of the curve. */
+        private void measurePath() {
+            float lastX = start.x;
+            float lastY = start.y;
+            for (int i = 1; i <= SAMPLES; i++) {
+                float s = (float) i / SAMPLES;
+                float x = bezier(s, start.x, control1.x, control2.x, end.x);
+                float y = bezier(s, start.y, control1.y, control2.y, end.y);
+                lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            }
+        }
+
+        /** Returns the curve parameter at which the given share of the path length is flown. */
+        private float curveParameter(float share) {
+            float total = lengths[SAMPLES];
+            // The ends stay exact, and fractions beyond them run on past the path.
+            if (share <= 0f || share >= 1f || total == 0f) {
+                return share;
+            }
+            float target = share * total;
+            int i = 1;
+            while (lengths[i] < target) {
+                i++;
+            }
+            float within = (target - lengths[i - 1]) / (lengths[i] - lengths[i - 1]);
+            return (i - 1 + within) / SAMPLES;
+        }
+
+        private static float bezier(float s, float p0, float p1, float p2, float p3) {
+            float r = 1f - s;
+            return r * r * r * p0 + 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s * p3;
+        }
+
         private FlyItem item(float t) {
             float u = 1f - t;
+            float s = curveParameter(t);
             FlyItem item = new FlyItem(bitmap);
-            item.position.x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            item.position.y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
+            item.position.x = bezier(s, start.x, control1.x, control2.x, end.x);
+            item.position.y = bezier(s, start.y, control1.y, control2.y, end.y);
             // Grows from half size to full size in the first fifth of the flight.
             item.scale = Math.min(1f, 0.5f + t * 2.5f);
             item.alpha = (int) (255 * u);
